The crystal armour recipes are hard to read and hard to change. Each of the three recipes spells out a grid of digit placeholders and then maps almost every digit to the same mineral stack. The shape you actually get is only described in a comment above the calls. The three armour items are also built with the same four-step chain, copied three times and differing only in armour type and name. Please make the recipe shapes readable where they are declared and remove the repeated construction. Crafting results, item names, textures, tab and registry ids must not change.

Today `load()` registers three shaped recipes. Each uses the rows "012", "345" and "678", followed by a list of character-to-stack pairs. Every pair maps to the same `mineral` stack. A digit that is left out of the list becomes an empty slot, so the real shape of each recipe is only what is missing from a long list. The comment above the calls restates the shapes as "X X","XXX","XXX" and so on. That comment is the only place a reader can see them, and nothing keeps it in step with the code.

Working through the pairs confirms that the comment is right. The body maps 0, 2, 3, 4, 5, 6, 7 and 8, which leaves slot 1 empty and gives "X X", "XXX", "XXX". The legs map 0, 1, 2, 3, 5, 6 and 8, which gives "XXX", "X X", "X X". The boots map only 3, 5, 6 and 8, so their top row is fully unmapped. That gives "   ", "X X", "X X".

The boots need care. Their recipe is declared as a three-row pattern with an empty top row, not a two-row pattern. A 3×3 shaped recipe fits the crafting grid in only one position, so the boots must be laid in the bottom two rows today. If I shortened the boots to two rows, they could also be crafted in the top two rows, and that is a gameplay change. So I keep a row of three spaces on top. Spaces are not mapped to anything, so they behave exactly like the unmapped digits did: an empty slot that must stay empty.

I considered inlining the readable shapes into the three existing `GameRegistry.addRecipe` calls. That would still repeat the `new ItemStack(...)` wrapper, the `new Object[]` array and the `'X', mineral` pair three times. A small private static helper that takes the piece, the mineral stack and three row strings makes each recipe one line, and the shape sits right in the call. I pass the single `mineral` stack into the helper instead of creating one inside it. That way all three recipes still share one stack instance, as they do now. The header comment then only needs to say that X is a mineral and blank cells stay empty. It no longer has to carry the shapes itself.

The item fields have the same kind of repetition. Each one is `new ItemArmor(material, 2, n)` chained through `func_77655_b(name)`, `func_111206_d(name)` and `func_77637_a(mcreator_tab.tab)`, and the name is written twice per line. A private static `armorPiece(type, name)` helper removes the chance of the unlocalized name and the texture name drifting apart. The public static fields `body`, `legs` and `boots` keep their names and types. The guardian mob equips exactly these fields, and the main mod class drives `load()`, so nothing outside this class changes. The render index 2 and the type numbers 1, 2 and 3 stay as they are, and I keep the comment explaining them.

Initialisation order needs a check. `material` is declared before the three item fields, so it is set by the time `armorPiece` reads it. Static methods can be called from field initialisers whatever their position in the class. The static block that registers ids 446, 447 and 448 still runs after the fields and registers the same items under the same names, so saved worlds are unaffected.

Here is the body recipe as an example. Today the grid is "012"/"345"/"678" with digit 1 unmapped, which yields a top row of mineral, empty, mineral over two full rows. After the change, the call passes "X X", "XXX", "XXX" with X mapped to the same mineral stack, which gives the identical pattern. For the boots, the current pattern has a null top row over mineral-empty-mineral twice. The new pattern "   ", "X X", "X X" gives nulls in the same top row and minerals in the same four cells.

A test should register the recipes and check three things: each result item is matched only by its expected 3×3 layout of minerals; a layout with one extra mineral in a blank cell fails; and boots placed in the top two rows do not match. A second check should confirm that each piece keeps its unlocalized name "CrystalBody", "CrystalLegs" or "CrystalBoots" and its armour type of 1, 2 or 3.

@@ -15,26 +15,16 @@
 
     public void load()
     {
-        // Rows of Minerals (X): body "X X","XXX","XXX"; legs "XXX","X X","X X"; boots "   ","X X","X X".
+        // X is a Mineral; blank cells must stay empty. All three shapes fill the full 3x3 grid.
         ItemStack mineral = new ItemStack(mcreator_mineral.item);
-        GameRegistry.addRecipe(new ItemStack(body), new Object[]{
-        "012",
-        "345",
-        "678",
-        '0', mineral,'2', mineral,'3', mineral,'4', mineral,'5', mineral,'6', mineral,'7', mineral,'8', mineral,
-        });
-        GameRegistry.addRecipe(new ItemStack(legs), new Object[]{
-        "012",
-        "345",
-        "678",
-        '0', mineral,'1', mineral,'2', mineral,'3', mineral,'5', mineral,'6', mineral,'8', mineral,
-        });
-        GameRegistry.addRecipe(new ItemStack(boots), new Object[]{
-        "012",
-        "345",
-        "678",
-        '3', mineral,'5', mineral,'6', mineral,'8', mineral,
-        });
+        addArmorRecipe(body, mineral, "X X", "XXX", "XXX");
+        addArmorRecipe(legs, mineral, "XXX", "X X", "X X");
+        addArmorRecipe(boots, mineral, "   ", "X X", "X X");
+    }
+
+    private static void addArmorRecipe(Item piece, ItemStack mineral, String top, String middle, String bottom)
+    {
+        GameRegistry.addRecipe(new ItemStack(piece), new Object[]{top, middle, bottom, 'X', mineral});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -63,10 +53,16 @@
     // One material for the three pieces, at iron's level.
     public static ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CRYSTAL", 15, new int[]{2, 6, 5, 2}, 9);
 
-    // Render index 2; armour type 1 is the body, 2 the legs and 3 the boots.
-    public static Item body = new ItemArmor(material, 2, 1).func_77655_b("CrystalBody").func_111206_d("CrystalBody").func_77637_a(mcreator_tab.tab);
-    public static Item legs = new ItemArmor(material, 2, 2).func_77655_b("CrystalLegs").func_111206_d("CrystalLegs").func_77637_a(mcreator_tab.tab);
-    public static Item boots = new ItemArmor(material, 2, 3).func_77655_b("CrystalBoots").func_111206_d("CrystalBoots").func_77637_a(mcreator_tab.tab);
+    // Armour type 1 is the body, 2 the legs and 3 the boots.
+    public static Item body = armorPiece(1, "CrystalBody");
+    public static Item legs = armorPiece(2, "CrystalLegs");
+    public static Item boots = armorPiece(3, "CrystalBoots");
+
+    // Render index 2; the same name is used for the unlocalized name and the texture.
+    private static Item armorPiece(int type, String name)
+    {
+        return new ItemArmor(material, 2, type).func_77655_b(name).func_111206_d(name).func_77637_a(mcreator_tab.tab);
+    }
 
     static
     {
